`UnsignedByte` offers AND, OR, XOR and inversion, but no way to shift or rotate the value, count its bits or isolate one of them. Callers have to widen, mask and narrow by hand, and starting from `toByte()` silently gives wrong answers for 128 and above. Please support these operations at 8-bit width, under the names Kotlin uses for its own integers: `shl`, `shr`, `rotateLeft`, `rotateRight`, `countOneBits`, `countLeadingZeroBits`, `countTrailingZeroBits`, `takeHighestOneBit` and `takeLowestOneBit`. Right shifts must fill with zeros. Distances wrap at 8, just as `Int` wraps at 32. Existing operations must keep their results.

`UnsignedByte` keeps 0..255 in a raw `Byte`, where raw -1 means 255. For work on bits it has `or`, `and`, `xor` and `inv`, and each of these wraps a raw byte result straight back into an `UnsignedByte`. That covers combining masks, but not moving bits, counting them or picking one out. An 8-bit unsigned type is commonly used for exactly that kind of work, so the gap belongs to this class rather than to its callers.

Without these operations a caller has several ways out of the type, and both `toByte()` and `toInt()` have a trap. `toByte()` returns the raw value, which is negative for everything from 128 upwards, so any widening after it copies the sign bit into the upper bits. `toInt()` gives the correct number, but the number is then 32 bits wide, so counts and left shifts no longer describe an 8-bit value.

The value 200 shows the first trap. Its raw byte is -56. If a caller takes `toByte()`, widens to `Int` and shifts right by 1, the result is -28, and narrowing that back to a byte gives a value that reads as 228. The correct answer is 100. With `shr` on the class itself, the shift starts from the masked 200 and produces 100 directly, because a zero enters at the top instead of a copy of the sign bit.

The value 1 shows the second trap. Counting the leading zeros of `toInt()` gives 31, since 24 of those zeros lie outside the byte. The 8-bit answer is 7. Counting ones goes wrong from the other side: the raw byte of 255 widened to `Int` is -1, which has 32 one bits, while the byte has 8. `countLeadingZeroBits` and `countOneBits` on the class return 7 and 8 for these two inputs.

For shifts I go through `toInt()`, because Kotlin defines `shl` and `shr` on `Int` and `Long` but not on `Byte`. The class comment already promises that conversions mask with 0xFF, so a right shift of the converted value fills with zeros without a further mask. For a left shift the sign would not matter in the end, since `toByte()` keeps only the lowest 8 bits. I still use the same conversion for both, so that the two functions read alike.

For rotation, counting and isolating a bit, the standard library has `Byte` versions that already treat the receiver as 8 bits wide. I delegate to those with `value` as the receiver instead of writing the shifting and masking again. Raw bits are the right input here, because none of these operations depends on whether the top bit is read as a sign. The results that are bytes are wrapped back into `UnsignedByte`, and the counts stay plain `Int`.

The distance of a shift needs a deliberate rule. If I passed the distance on to `Int` unchanged, a left shift by 8 would give 0, yet a shift by 32 would return the original value, because `Int` looks at only the lowest five bits. That mixture would be hard to explain for a type of 8 bits. The choice is between treating every distance from 8 upwards as clearing the value and wrapping the distance at 8.

I choose wrapping at 8. Kotlin uses the lowest five bits of the distance for `Int` and the lowest six for `Long`, so the lowest three are the matching rule for 8 bits. It also agrees with rotation, where a full turn of 8 returns the same value. The cost is that a shift by 8 leaves the value unchanged instead of giving 0, which may surprise someone, so the documentation of both shifts and the class comment say so plainly.

The mask for the distance is derived from `SIZE_BITS` in the companion object, which makes it 7. Because the shifts are public inline functions, their bodies are copied into call sites, so an internal constant they use has to be marked `@PublishedApi`. The class already handles its constructor that way. Keeping the constant internal means it does not become one more public constant beside the size values.

Negative distances follow from the same rule. A shift by -1 keeps the lowest three bits of -1 and therefore acts as a shift by 7, just as `Int` treats -1 as 31. For rotation, a negative distance turns the bits in the opposite direction, so `rotateLeft(-1)` equals `rotateRight(1)`. I do not throw for such inputs, because Kotlin's own integer operations do not throw either.

Zero is the other edge case. `countOneBits` gives 0, while the leading and trailing counts both give 8, the full width. `takeHighestOneBit` and `takeLowestOneBit` return zero, because there is no bit to keep. At the top of the range, `takeHighestOneBit` of 255 is 128, whose raw byte is -128; it has to come back as an `UnsignedByte`, so that it prints and compares as 128.

One existing comment needs correcting. The comment in `or` says that bitwise operations act on raw bits and need no masking because signedness does not change the bits. That holds for `or`, `and`, `xor` and `inv`, but a right shift is also a bitwise operation, and there the sign matters. I narrow the comment to the four operations it is true for, and point to `shr` as the exception. The `return` statement in `or` stays as it is.

Compatibility risk is small, because these are new members and no existing signature changes. I know that one Java class in the program hands out an `Iterator<UnsignedByte>`, and it only depends on the type, which keeps its name and its representation. What still has to be checked is whether an extension function of the same name exists for `UnsignedByte` somewhere else. A member would take precedence over it, which matters only if that extension followed a different rule for distances.

Tests should pin down values with the top bit set, since that is where mistakes hide. For 200, `shl 1` gives 144, `shr 1` gives 100, `rotateLeft(1)` gives 145 and `rotateRight(1)` gives 100. Distances 0, 7, 8, 9 and -1 should be covered for shifts and rotations. All 256 values can be tested cheaply, for instance that rotating left and then right by the same distance restores the value, and that `countOneBits` of a value and of its `inv()` add up to 8.

@@ -11,7 +11,10 @@
 
 /**
  * Holds 0..255 in a raw Byte; raw -1 means 255. Conversions mask with 0xFF, so the sign bit never
- * leaks into wider types.
+ * leaks into wider types. A right shift starts from such a masked value, so it fills with zeros.
+ *
+ * Shifts and rotations wrap their distance at 8, the width of this type: a distance of 8 leaves the
+ * value unchanged, and 9 acts like 1.
  */
 @JvmInline
 value class UnsignedByte @PublishedApi @IntrinsicConstEvaluation internal constructor(
@@ -58,8 +61,9 @@
     /** Performs a bitwise OR operation between the two values. */
     @InlineOnly
     inline infix fun or(other: UnsignedByte): UnsignedByte {
-        // Bitwise operations act on the raw bits directly; signedness does not change the bits, so
-        // no masking is needed.
+        // or, and, xor and inv act on the raw bits directly; signedness does not change the bits,
+        // so no masking is needed. Only shr has to mask first, to keep the sign bit from being
+        // copied downwards.
         return UnsignedByte(this.value or other.value)
     }
 
@@ -184,6 +188,32 @@
         return UnsignedByte(this.value and other.value)
     }
 
+    /**
+     * Shifts this value left by the [bitCount] number of bits, filling with zeros from the right.
+     *
+     * Bits pushed out of the 8-bit width are lost. Only the three lowest-order bits of [bitCount]
+     * are used as the shift distance, so the distance actually used is always in the range 0..7.
+     */
+    @InlineOnly
+    inline infix fun shl(bitCount: Int): UnsignedByte {
+        // toByte() drops everything above the lowest 8 bits. For example, 200 shl 1 is 400 as an
+        // Int and becomes 144 here.
+        return UnsignedByte((this.toInt() shl (bitCount and SHIFT_MASK)).toByte())
+    }
+
+    /**
+     * Shifts this value right by the [bitCount] number of bits, filling with zeros from the left.
+     *
+     * Only the three lowest-order bits of [bitCount] are used as the shift distance, so the
+     * distance actually used is always in the range 0..7.
+     */
+    @InlineOnly
+    inline infix fun shr(bitCount: Int): UnsignedByte {
+        // Shifts the masked Int, not the raw byte: 200 shr 1 is 100, while shifting raw -56 would
+        // copy the sign bit and end up as 228.
+        return UnsignedByte((this.toInt() shr (bitCount and SHIFT_MASK)).toByte())
+    }
+
     /** Returns the raw bits of this value as a [Byte]. */
     @InlineOnly
     inline fun toByte(): Byte = value
@@ -228,6 +258,30 @@
     @InlineOnly
     inline infix fun xor(other: UnsignedByte): UnsignedByte {
         return UnsignedByte(this.value xor other.value)
+    }
+
+    /**
+     * Rotates the 8 bits of this value left by the [bitCount] number of bits.
+     *
+     * Bits pushed out on the left side reenter on the right side. A negative [bitCount] rotates
+     * right instead, and a multiple of 8 returns the same value.
+     */
+    @InlineOnly
+    inline fun rotateLeft(bitCount: Int): UnsignedByte {
+        // For example, 200 (11001000) rotated left by 1 becomes 145 (10010001).
+        return UnsignedByte(value.rotateLeft(bitCount))
+    }
+
+    /**
+     * Rotates the 8 bits of this value right by the [bitCount] number of bits.
+     *
+     * Bits pushed out on the right side reenter on the left side. A negative [bitCount] rotates
+     * left instead, and a multiple of 8 returns the same value.
+     */
+    @InlineOnly
+    inline fun rotateRight(bitCount: Int): UnsignedByte {
+        // For example, 1 rotated right by 1 becomes 128.
+        return UnsignedByte(value.rotateRight(bitCount))
     }
 
     /** Returns this value decremented by one. */
@@ -299,6 +353,34 @@
         return UnsignedByte(value.inv())
     }
 
+    /** Counts the number of set bits in this value, from 0 to 8. */
+    @InlineOnly
+    inline fun countOneBits(): Int {
+        // The Byte version looks at 8 bits only, so raw -1 gives 8 and not 32.
+        return value.countOneBits()
+    }
+
+    /**
+     * Counts the consecutive zero bits above the highest set bit of this value, within its 8 bits.
+     *
+     * Returns 8 for zero.
+     */
+    @InlineOnly
+    inline fun countLeadingZeroBits(): Int {
+        // For example, 1 gives 7; the same count on toInt() would give 31.
+        return value.countLeadingZeroBits()
+    }
+
+    /**
+     * Counts the consecutive zero bits below the lowest set bit of this value, within its 8 bits.
+     *
+     * Returns 8 for zero.
+     */
+    @InlineOnly
+    inline fun countTrailingZeroBits(): Int {
+        return value.countTrailingZeroBits()
+    }
+
     /** Subtracts the other value from this value, resulting an UInt. */
     @InlineOnly
     inline operator fun minus(other: UnsignedByte): UnsignedInt {
@@ -320,6 +402,25 @@
     /** Compares this value with the specified value for order. Returns zero if this value is equal to the specified other value, a negative number if it's less than other, or a positive number if it's greater than other. */
     @InlineOnly
     override inline operator fun compareTo(other: UnsignedByte): Int = this.toInt().compareTo(other.toInt())
+
+    /**
+     * Returns a value with only the highest set bit of this value kept, or zero if this value is
+     * zero.
+     */
+    @InlineOnly
+    inline fun takeHighestOneBit(): UnsignedByte {
+        // 255 gives raw -128, which reads as 128 once wrapped again.
+        return UnsignedByte(value.takeHighestOneBit())
+    }
+
+    /**
+     * Returns a value with only the lowest set bit of this value kept, or zero if this value is
+     * zero.
+     */
+    @InlineOnly
+    inline fun takeLowestOneBit(): UnsignedByte {
+        return UnsignedByte(value.takeLowestOneBit())
+    }
 
     /**
      * Prints the unsigned decimal, so raw -1 prints "255".
@@ -350,5 +451,11 @@
          * The number of bits used to represent an instance of UnsignedByte in a binary form.
          */
         const val SIZE_BITS: Int = 8
+
+        /**
+         * Selects the bits of a shift distance that are used: the lowest three, giving 0..7.
+         */
+        @PublishedApi
+        internal const val SHIFT_MASK: Int = SIZE_BITS - 1
     }
 }
